A transfer search can only send its request with no place names attached. The transfer detail search already sends the origin and destination names with its request, but the route list that comes before it cannot. A screen that shows transfer results therefore has to keep those names somewhere else to label the routes, even though the caller had them when it started the search. Callers should be able to supply the origin and destination names when they start a transfer search. Existing calls that give no names must behave exactly as they do today.

Today searchTransfer builds the bus/ URL from the city, the two points and the type. It creates an HttpGetResult with the current listener and calls getDataFromNet with SEARCH_TRANSFER and two nulls. The comment above that call says so: no extra names go with this request, and only searchTransferDetail passes real values there. searchTransferDetail is the one place where origName and destName reach getDataFromNet. So the two steps of one journey are treated differently. The detail result can carry the place names, but the list of transfer options cannot, even though the caller knows both names when it starts the search.

The gap is in the method signature, not in the request machinery. getDataFromNet already takes two name arguments, and this class already passes real names in one branch. Nothing downstream needs a new parameter. searchTransfer simply has no way to receive the names from its caller. Probably getDataFromNet treats the names the same way whatever the action code, but that still has to be checked for SEARCH_TRANSFER before anyone relies on the names coming back.

I will add a second public searchTransfer that takes origName and destName after type. It contains the current body, and its final call passes the two names instead of nulls. The existing six-argument method keeps its @Override and its signature and only delegates with null, null. That is the smallest way to keep the BusSearcher contract untouched. I cannot change the interface from here, and callers that hold the interface type go on compiling and behaving as before. Code that wants names has to hold a BusSearcherImpl, or the interface can gain the method later.

Other routes are possible. I could add fields for the names and a setter, in the style of setOnResultListener. But then the names would outlive the search they belong to and leak into the next one, since each HttpGetResult reads the field when it is built. Putting the names into the URL is out of the question. The server does not expect them, and the detail search does not send them that way either. They go only to getDataFromNet.

The URL does not change at all. The q parameter still puts y before x for each point, each number still goes through Tools.getEncryptNum, and ltp, ct, tp, mapbar, ch and st keep the same values in the same order. Take searchTransfer("abc", 10, 20, 30, 40, 1). Today it logs a URL and calls getDataFromNet(url, SEARCH_TRANSFER, null, null). With the new code it delegates to the overload with null, null and produces the same URL and the same call. If a caller uses searchTransfer("abc", 10, 20, 30, 40, 1, "Start", "End"), the logged URL is that same string, and getDataFromNet receives "Start" and "End" as its last two arguments.

For edge cases, either name may be null, and passing null is exactly today's behaviour, so I do not need a guard. I will not turn empty strings into null or trim the names. searchTransferDetail passes its names through unchanged, and the two paths should behave the same. Error handling stays as it is. The overload has its own try/catch that prints the stack trace and makes no callback. The delegating method does no work that could throw.

Three comments go stale. The comment above the getDataFromNet call in searchTransfer has to describe where the names come from, and that the six-argument form sends nulls. The comment in searchTransferDetail claims it is the only call that passes names, so it must say that transfer searches can now pass them too. The class header says results reach the caller only through the listener. I will add one sentence there saying transfer searches can now carry names too, so that a reader of the header is not misled.

A test should intercept getDataFromNet, or the listener behind it, and pin down a few things. First, the six-argument call still produces SEARCH_TRANSFER with null names and a URL identical to today's for a fixed input. Second, the eight-argument call produces the same URL with the names forwarded unchanged. Third, a null name in the eight-argument call is forwarded as null.

@@ -5,7 +5,8 @@
  * the URL and calls getDataFromNet. Results reach the caller only through the listener. The
  * listener field is read when each HttpGetResult is built, so setOnResultListener must run before
  * a search to affect it. Exceptions while building or starting a request are caught and printed,
- * and this class then makes no callback.
+ * and this class then makes no callback. Transfer searches, like transfer detail searches, can
+ * hand origin and destination names to getDataFromNet along with the request.
  */
 package com.ellaza.android.search.bus;
 
@@ -42,6 +43,16 @@
 
 	@Override
 	public void searchTransfer(String ct, int x1, int y1, int x2, int y2, int type) {
+		searchTransfer(ct, x1, y1, x2, y2, type, null, null);
+	}
+
+	/**
+	 * Sends the same query as the six-argument searchTransfer, but origName and destName travel
+	 * with the request to getDataFromNet, as they do for searchTransferDetail. Either name may be
+	 * null; the URL does not depend on them.
+	 */
+	public void searchTransfer(String ct, int x1, int y1, int x2, int y2, int type, String origName,
+			String destName) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			// In q, each point puts y before x, as y1,x1;y2,x2, and each number passes through
@@ -55,9 +66,9 @@
 			// level.
 			Log.i("searchTransfer", sb.toString());
 			HttpGetResult get = new HttpGetResult(searcherListener, context);
-			// The two trailing nulls mean no extra names go with this request; only
-			// searchTransferDetail passes real values there.
-			get.getDataFromNet(sb.toString(), SearcherListener.SEARCH_TRANSFER, null, null);
+			// origName and destName go to getDataFromNet unchanged; the six-argument overload
+			// passes null for both, so no extra names go with that request.
+			get.getDataFromNet(sb.toString(), SearcherListener.SEARCH_TRANSFER, origName, destName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +119,8 @@
 					.append("&wi=").append(mapWidth).append(Tools.encodeUTF8(link)).append("&tp=7_2&mapbar=3.6T&ch=UTF-8");
 			Log.i("searchTransferDetail", sb.toString());
 			HttpGetResult get = new HttpGetResult(searcherListener, context);
-			// origName and destName go to getDataFromNet with the request; this is the only call
-			// in this class that passes them.
+			// origName and destName go to getDataFromNet with the request, just as they do for a
+			// transfer search started with names.
 			get.getDataFromNet(sb.toString(), SearcherListener.SEARCH_TRANSFER_DETAIL, origName, destName);
 		} catch (Exception e) {
 			e.printStackTrace();
